Several tests here bundle unrelated screens: the group buy also checks its result dialogs, the recycling zone also checks the merchant's order list, and the coupon tabs share a test with account deletion. One early failure hides every later check, and a test's name no longer says what broke. Some claims are also left unchecked: logging out keeps the stored user, nothing happens before a confirm dialog is answered, and buying a group buy leaves the cart alone. Each screen should get its own test, and those claims should be asserted.

The test class runs each case against a fresh backend with the buyer logged in, and an event recorder that `setUp` starts and `tearDown` stops. Several methods have grown to cover more than one screen. `theGroupBuyIsJoinedOrItsGoodsAddedToTheCart` goes on, after the buy button, to build a `PinSuccessDialog` and a `FailSuccessDialog` on the same activity. `theMerchantsNearbyItemsBidsAndOrders` cancels a bid in the recycling zone and then opens `MerchantOrderActivity`. `settingsCouponsAndDeletingTheAccountSignsOut` checks the received and expired coupon tabs, then walks into the settings and deletes the account. With JUnit, the first failing assertion ends the method, so a broken coupon tab hides whether account deletion still works. The reverse also holds: an order list that no longer reaches four rows reports as a recycling zone failure.

The method names give the same mix away. They are lists of screens joined by "And" rather than one promise each. When one of them fails, whoever reads the report has to open the source to learn which screen is at fault.

There is also a set of claims that the comments make but nothing asserts. The logout test's comment says logging out returns to the main screen "without removing the user". The only check after `confirm()` is that the session ended and that `MainActivity` was started. If logging out began deleting the stored user, this test would still pass. The contrast with the deletion test, which asserts `stored(server, "users", "mobile", ShopSupport.BUYER)` is null, is exactly what should be pinned down in both directions.

Every confirm dialog is tapped immediately, so no test shows that the dialog actually guards anything. If tapping `btnLogOut` or `tvUnsubscribe` already ended the session, or tapping the bid's `btnCancel` already stored status "0" for order 12001, all three tests would still pass. Checking the state between the first tap and `confirm()` is what makes the dialog meaningful.

I split along screen lines and keep every existing assertion. The group buy test ends after the buy button. A new test starts its own `Pin1000Activity` for the result dialogs and keeps both the `MyOrderActivity` check and the event code 88 check. The recycling zone test ends after the row opens `PoiDetailActivity`. The merchant order list moves to its own test. The coupon test keeps both tabs, and account deletion becomes a test that starts at `SettingActivity` itself.

Both merchant tests need the same login swap: end the buyer's session, then log in with the merchant's credentials. Rather than copy those two lines and their comment into two methods, I add a small private static helper next to `confirm()`. It declares `throws Exception` because the merchant test already declares it around `LoginSupport.logIn`, and both callers keep that clause. The comment about why the buyer's session is ended moves into the helper, so it stays true.

Another route the code suggests is to reorder assertions within the existing methods, or to wrap the later halves in their own helpers and call them from one test. Neither fixes the masking, since one method still stops at the first failure. Separate `@Test` methods also get a fresh backend and a fresh recorder each. That matters for the dialog test: `events.codes` there can only hold codes sent by that test's own taps, not codes left over from the cart or buy steps.

For the group buy I add one sharpening check after the buy button. Today, `before` is read, the add-to-cart tap raises the count to `before + 1`, and then `btnBuy` starts `CreateActOrderActivity`. Nothing says whether buying touched the cart. If goods 1 has a stored cart count of 2 at the start, the await sees 3 after adding. The new assertion requires that it is still 3 after the buy intent is taken, because buying a group buy goes to its own order screen and not through the cart. `before` is an effectively final local, so it can be used again outside the lambda.

In the recycling zone test, between tapping `btnCancel` and `confirm()`, I assert that order 12001's stored status is not "0". This relies on the seeded order starting with a non-zero status. The present check, status "0" after confirming, would prove nothing if that were not so, so I am fairly confident of it, though it still has to be checked against the seed data. I use `assertFalse` with `equals` rather than reaching for a not-equals assertion the file does not import.

The account deletion test asserts, after tapping `tvUnsubscribe` and before `confirm()`, that `UserSession.isLoggedIn()` is still true and that the buyer's user row is still stored. The logout test gets the same check for the session before `confirm()`. After its existing assertions, it adds that `stored(server, "users", "mobile", ShopSupport.BUYER)` is not null. That needs `assertNotNull`, so the import list gains it beside the other JUnit assertions. For the same buyer, logging out now has to leave a non-null row, while deletion still has to leave null.

One edge case is the merchant order count. It used to be read after the bid cancellation had already run in the same backend. In its own test it runs on an untouched backend. Tab 0 is the "all" tab and cancelling a bid only changes a status in `rec_orders`, so it probably still lists four orders. If the seed only reached four through the cancellation, that would show up at once as a timeout in the one test that checks it.

The dialog test no longer awaits `appActivity` before building its dialogs. The dialogs are built directly with the activity as their owner and do not depend on the loaded group buy. `nextStarted(group)` now returns the `MyOrderActivity` intent first, because nothing else in that test starts an activity before it. In the original method, the `CreateActOrderActivity` intent had already been consumed, so the order of intents seen matches.

Test names change to say what each one promises: the nearby items and bids, the orders listed on the first tab, the coupons sorted into their tabs, account deletion signing out and removing the user, and the result dialogs leading to the orders and the mall. Test method names are not referenced from other code, so renaming them is safe. The class header comment still describes the screens covered and how confirm dialogs are answered, so it stays as it is. The comment on the second coupon check, which says the screen opens on tab 2 for the expired coupons, also remains accurate.

Together these changes give every screen its own pass or fail. They also turn three comment-level promises into assertions: the dialogs guard their actions, logging out keeps the user, and buying a group buy leaves the cart alone. No existing check is dropped or loosened.

@@ -47,6 +47,7 @@
 import static com.dc.drink.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // Waits for every request the confirm started, so stored rows can be read right after.
         AppTestSupport.awaitRequests();
+    }
+
+    private static void logInMerchant() throws Exception {
+        // The merchant screens need a merchant account, so the buyer's session is ended first.
+        UserSession.logout();
+        LoginSupport.logIn("13812000001", "shop1234");
     }
 
     @Test
@@ -110,7 +117,13 @@
         tap(group.btnBuy);
         Intent order = nextStarted(group);
         assertEquals(CreateActOrderActivity.class.getName(), started(order));
-
+        // Buying goes straight to the group buy's order screen and leaves the cart as it was.
+        assertEquals(before + 1, cartNum(server, "1"));
+    }
+
+    @Test
+    public void theGroupBuysResultDialogsLeadToTheOrdersAndTheMall() {
+        Pin1000Activity group = start(Pin1000Activity.class, Pin1000Activity.createIntent(RuntimeEnvironment.getApplication(), "1"));
         // The result dialogs are built directly, without running a draw, to check where their
         // buttons lead.
         new PinSuccessDialog(group).setPrize("", "茅台飞天");
@@ -123,10 +136,8 @@
     }
 
     @Test
-    public void theMerchantsNearbyItemsBidsAndOrders() throws Exception {
-        UserSession.logout();
-        // These screens need a merchant account, so the buyer's session is ended first.
-        LoginSupport.logIn("13812000001", "shop1234");
+    public void theMerchantsNearbyItemsAndBids() throws Exception {
+        logInMerchant();
         RecycleZoneActivity zone = start(RecycleZoneActivity.class,
                 RecycleZoneActivity.newIntent(RuntimeEnvironment.getApplication(), "贵州省", "26.58", "106.70"));
         await(() -> zone.sellOrders.size() == 2);
@@ -135,6 +146,8 @@
         // The second row offers a cancel button.
         assertEquals(View.VISIBLE, bid.findViewById(R.id.btnCancel).getVisibility());
         tap(bid.findViewById(R.id.btnCancel));
+        // Until the dialog is confirmed, order 12001 keeps its stored status.
+        assertFalse("0".equals(stored(server, "rec_orders", "order_id", "12001").get("status").getAsString()));
         confirm();
         // After confirming, order 12001 is stored with status 0.
         assertEquals("0", stored(server, "rec_orders", "order_id", "12001").get("status").getAsString());
@@ -142,7 +155,11 @@
         Intent poi = nextStarted(zone);
         // A row opens the place detail screen.
         assertEquals(PoiDetailActivity.class.getName(), started(poi));
-
+    }
+
+    @Test
+    public void theMerchantsOrdersAreAllListedOnTheFirstTab() throws Exception {
+        logInMerchant();
         MerchantOrderActivity orders = start(MerchantOrderActivity.class, MerchantOrderActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
         MerchantOrderFragment all = (MerchantOrderFragment) orders.fragments.get(0);
         // Tab 0 of the merchant's orders lists all four orders.
@@ -150,7 +167,7 @@
     }
 
     @Test
-    public void settingsCouponsAndDeletingTheAccountSignsOut() {
+    public void couponsAreSortedIntoTheirTabs() {
         synchronized (server.store()) {
             // Coupon 2 gets an end day in the past, so it falls into the expired tab.
             server.store().find("coupons", "coupon_id", "2").addProperty("end_day", "2020.12.31");
@@ -166,12 +183,18 @@
         MyCouponChildFragment expired = (MyCouponChildFragment) expiredTab.fragments.get(2);
         await(() -> expired.coupons.size() == 1);
         assertEquals("已过期", text(row(expired.recyclerView, 0), R.id.btn));
-
+    }
+
+    @Test
+    public void deletingTheAccountSignsOutAndRemovesTheUser() {
         SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         tap(settings.tvAccountSetting);
         // The account screen is built from the intent the settings screen started.
         AccountSettingActivity account = ShopSupport.startNext(settings, AccountSettingActivity.class);
         tap(account.findViewById(R.id.tvUnsubscribe));
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(stored(server, "users", "mobile", ShopSupport.BUYER));
         confirm();
         assertFalse(UserSession.isLoggedIn());
         assertEquals(MainActivity.class.getName(), started(nextStarted(account)));
@@ -184,9 +207,12 @@
     public void loggingOutFromTheSettings() {
         SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         tap(settings.btnLogOut);
+        // The session lasts until the dialog is confirmed.
+        assertTrue(UserSession.isLoggedIn());
         confirm();
         assertFalse(UserSession.isLoggedIn());
         // Logging out ends the session and returns to the main screen without removing the user.
         assertEquals(MainActivity.class.getName(), started(nextStarted(settings)));
+        assertNotNull(stored(server, "users", "mobile", ShopSupport.BUYER));
     }
 }
